A connection attempt that fails before the link comes up leaves the Bluetooth core stuck in the Connecting state for good. From then on, later scan results never try saved devices again. The client that never connected is also never closed, and it stays installed as the current one.

A related problem: when an established link drops, the device item in the list still says it is connected.

After a failed or cancelled attempt, the core should end in Disconnected and be ready to connect again. After any drop, the device should no longer show as connected.

Today, onConnectionStateChange treats a report of STATE_DISCONNECTED in two ways, depending on the stored state. If the state is anything other than Connecting, it sets Disconnected, clears connectedDevice and, when both coordinates are known, saves the last position. If the state is still Connecting, it changes neither the state nor connectedDevice and only posts the ConnectionStateTask. The comment in connectToDevice states this on purpose: on a failed first attempt, the callback "sees Connecting and keeps them".

That choice does not fit how the client is opened. connectToDevice calls connectGatt with autoConnect false. A client opened that way makes one attempt and reports a drop when it gives up; it does not keep trying in the background. So once the drop arrives while the state is Connecting, nothing will ever move the state on.

This matters most for auto-connect. onLeScan posts a ConnectSavedDeviceTask only while the state is neither Connecting nor Connected. After one failed attempt, every later scan result skips that branch, and saved devices are never tried again. Only an explicit disconnect or a new initialize clears it.

Meanwhile the gatt field still holds the dead client and it is never closed. The next connectToDevice does close it through disconnect, but until then it holds a client registration for nothing.

disconnectGatt adds a second route into the same hole. It drops the link but leaves the state alone, and it clears connectedDevice. If it is called while an attempt is pending, the drop report arrives with the state still Connecting and is ignored in the same way. If the link came up before the cancel took effect, the Connected branch calls connectedDevice.setConnected(true) on a null field and throws on the callback thread.

The second flaw is on the normal drop path. disconnect and disconnectGatt both call setConnected(false) on the item before forgetting it. onConnectionStateChange only sets connectedDevice to null. The BluetoothDeviceItem in the live devices list, which getDevices hands out, therefore keeps its connected mark after a remote drop, until a new scan clears the list.

My fix treats a drop reported while Connecting as the end of a failed attempt. The state becomes Disconnected, the chosen item is unmarked and forgotten, and the reporting client is closed. The gatt field is set to null only when it still points at that same client. This keeps a client opened since then from being dropped by a late report about an older one. No position is saved on this path, because no link was ever up and there is nothing new to record. The log line carries the status so the failure reason is not lost.

On a drop from an established link, the state still becomes Disconnected and the position is saved under the same condition as before. The item is now also unmarked.

Unmarking happens in three places now, so I move it into one small private helper. disconnect, disconnectGatt and onConnectionStateChange all call it, and they can no longer drift apart. The Connected branch gets a null check on connectedDevice, so a cancel that raced with a successful link no longer throws.

I considered another approach the code half suggests: leave the state alone and instead let onLeScan look at whether gatt is null. That would tie auto-connect to a field that disconnectGatt deliberately keeps set. It would also still leave getState reporting Connecting to MainFragment, which returns early unless the state is Connected. Retrying the connect from inside the callback is also wrong here. Retries belong to the scan path that already exists, and an automatic retry loop against an absent device would keep the radio busy.

I also decided not to close the client on a drop from an established link. disconnectGatt is documented as keeping the client open, and callers may rely on reusing it.

Take a saved device that goes out of range mid-attempt. connectToDevice sets Connecting and stores the item, then the callback arrives with newState STATE_DISCONNECTED and some failure status. Today, getState keeps returning Connecting, gatt stays non-null and open, and a new device found by onLeScan only triggers the DeviceFoundTask, never the ConnectSavedDeviceTask. After the fix, getState returns Disconnected, gatt is null, and that same scan result posts the ConnectSavedDeviceTask. Listeners still get the ConnectionStateTask with the closed client, and getDevice still works on it.

Take a second case: a linked device powers off. Today the state becomes Disconnected and connectedDevice is null, but the item still carries its connected mark. After the fix, the item's mark is false, and everything else is the same.

The comments need to follow the change. The state field's description now mentions that a failed attempt ends in Disconnected. The note in connectToDevice says the callback clears the item and the client instead of keeping them. The comment in disconnectGatt says a cancelled pending attempt ends with the client closed. The block comment in onConnectionStateChange explains both paths.

One edge remains. A late report from a client that disconnect already replaced could still reset the state of a newer attempt. close normally stops such reports, and I leave that case as it is.

A test should pin down three things. First, connectToDevice followed by a disconnected report while Connecting yields Disconnected, a closed client, a null gatt and an unmarked item. Second, a disconnected report after Connected unmarks the item and still writes the position only when both coordinates are set. Third, a connected report after disconnectGatt does not throw.

@@ -71,7 +71,9 @@
 
     /**
      * connectToDevice sets Connecting, onConnectionStateChange sets Connected or Disconnected,
-     * disconnect sets Disconnected, and initialize resets it to NotInitialized.
+     * disconnect sets Disconnected, and initialize resets it to NotInitialized. A drop reported
+     * while still Connecting is a failed attempt and also ends in Disconnected, so the state never
+     * stays Connecting once the attempt is over.
      */
     private ConnectionState state;
 
@@ -376,7 +378,7 @@
 
 	    Log.e("device", device+"");
 	    // Both are set before connectGatt, so onConnectionStateChange finds a device to mark and,
-	    // on a failed first attempt, sees Connecting and keeps them.
+	    // on a failed attempt, sees Connecting and clears them along with the client.
 	    this.connectedDevice = device;
         this.state = ConnectionState.Connecting;
 
@@ -534,25 +536,31 @@
             this.gatt = null;
             this.state = ConnectionState.Disconnected;
 
-            if (this.connectedDevice != null) {
-                this.connectedDevice.setConnected(false);
-                this.connectedDevice = null;
-            }
+            releaseConnectedDevice();
         }
     }
 
     public void disconnectGatt() {
 
-        // Unlike disconnect, this keeps the client open and leaves state alone;
-        // onConnectionStateChange later reports the drop and sets Disconnected.
+        // Unlike disconnect, this leaves the client and state alone; onConnectionStateChange
+        // later reports the drop and sets Disconnected, closing the client as well when the drop
+        // ends an attempt that was still Connecting.
         if (this.gatt != null) {
 
             this.gatt.disconnect();
 
-            if (this.connectedDevice != null) {
-                this.connectedDevice.setConnected(false);
-                this.connectedDevice = null;
-            }
+            releaseConnectedDevice();
+        }
+    }
+
+    /**
+     * Marks the chosen item as no longer linked and forgets it; does nothing when none is chosen.
+     */
+    private void releaseConnectedDevice() {
+
+        if (this.connectedDevice != null) {
+            this.connectedDevice.setConnected(false);
+            this.connectedDevice = null;
         }
     }
 
@@ -617,17 +625,33 @@
         // Discovery starts as soon as the link is up; its result comes to onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             state = ConnectionState.Connected;
-            connectedDevice.setConnected(true);
+            // disconnectGatt may have cleared the item while the attempt was still pending.
+            if (connectedDevice != null) {
+                connectedDevice.setConnected(true);
+            }
             Log.i(TAG, "Attempting to start service discovery:");
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "Attempting to -------------------");
-            // A drop while still Connecting leaves state and connectedDevice as they are.
-            // Otherwise the last coordinates, position text and a time stamp go to preferences,
-            // but only when both coordinates are known; with latitude null nothing is written.
-            if (state != ConnectionState.Connecting) {
+            // A drop while still Connecting means the attempt failed, or was cancelled by
+            // disconnectGatt, before any link came up. With autoConnect false the client makes no
+            // further attempt, so it is closed and let go, and the state moves on to Disconnected
+            // so that later scan results may try saved devices again. No position is saved then.
+            // After a real drop the item is unmarked as well, and the last coordinates, position
+            // text and a time stamp go to preferences, but only when both coordinates are known;
+            // with latitude null nothing is written.
+            if (state == ConnectionState.Connecting) {
+                Log.e(TAG, "Connection attempt ended before a link came up, status " + status);
                 state = ConnectionState.Disconnected;
-                this.connectedDevice = null;
+                releaseConnectedDevice();
+                gatt.close();
+                // Cleared only when it is still the current client.
+                if (this.gatt == gatt) {
+                    this.gatt = null;
+                }
+            } else {
+                state = ConnectionState.Disconnected;
+                releaseConnectedDevice();
 
                 AppState appState =  AppState.getInstance();
                 if(appState.getLatitude() != null
